A form that waits for an IME action such as Done does not react when the user presses Enter on a hardware keyboard. Android reports that key with no action id, so the editor action stream ignores it, and people with an attached keyboard must reach for the screen to submit. Callers should be able to ask for the keyboard's Enter key to count as the action they selected. One press should give one event, even if the key is held, and the key should then be treated as handled. Callers who do not ask for this must see no difference.

The editor action stream decides everything on one comparison: actionId == imeMaskAction. The callback also receives a keyEvent, but nothing in the body reads it. That is enough for the on-screen keyboard, where the action button arrives with its own id. It is not enough for a physical Enter key, because TextView hands that to the same listener with EditorInfo.IME_NULL as the id and the key event as the only clue to what happened.

Take a field whose caller selects IME_ACTION_DONE, which is 6. Tapping Done calls the listener with 6, so the stream emits and the callback returns true. Pressing Enter on an attached keyboard calls it with 0 and an ACTION_DOWN event for KEYCODE_ENTER. Today 0 is compared with 6, nothing is emitted and the callback returns false, so the view falls back to its default handling. The screen never learns that the user tried to submit.

A caller can't repair this neatly from outside. The range comment says 0 is accepted, so subscribing with 0 is possible, but that stream no longer matches 6 and loses the on-screen Done button. Subscribing twice on the same view doesn't help either, since setOnEditorActionListener holds a single listener and the second subscription replaces the first. The two sources have to be joined inside the one listener.

I want this to be opt-in. Reporting Enter also means returning true for it, and that consumes the key: a multi-line field would stop inserting line breaks. Existing callers may depend on the present fallback, so the new parameter, acceptEnterKey, defaults to false. With false the first branch is never taken, and what remains is the same comparison, the same emission and the same false for everything else. I add @JvmOverloads so that Java callers and already compiled code keep the entry point that takes only the action id. Kotlin calls with one argument compile as before; only a callable reference to the function would see a different shape, which I consider unlikely but worth a quick search.

The key sends more than one event. TextView calls the listener on the way down, and if that call returns true it calls again on release. Holding the key adds further ACTION_DOWN events with a rising repeatCount. The debouncing this function is named for probably only absorbs calls that fall in the same pass of the main looper, so I don't want to lean on it here. Only ACTION_DOWN with repeatCount 0 emits. The repeats and the release still return true, because returning false on release would let the view move focus after the form has already reacted.

There is a less obvious trap. When the listener declines an action such as IME_ACTION_SEND, which is 4, TextView may synthesise an Enter press and release of its own, flagged with FLAG_EDITOR_ACTION. Without a guard, a caller who selected 6 and accepts Enter would get an event from the Send button: the call with 4 returns false, then the generated Enter arrives with id 0 and looks like a keyboard. So the key test rejects events carrying that flag, and those fall through to the plain comparison, where 0 doesn't match 6 and the result is false, as now.

With the option on, the Done example changes as intended. The id 0 with a first ACTION_DOWN for KEYCODE_ENTER emits one Unit and returns true. A repeat with repeatCount 1 emits nothing and returns true, and so does the ACTION_UP. Tapping the on-screen button still arrives as 6, misses the Enter branch and emits through the second one. KEYCODE_NUMPAD_ENTER is treated like the main key, since a user at a number pad means the same thing by it.

A caller who selects 0 and also turns the option on meets both conditions for a hardware Enter. I put the Enter branch first so that this combination gets one event per press. With the option off, selecting 0 keeps matching the press and the release alike, exactly as the comparison does today.

The rest is small. The range check stays as it is, since it concerns only the selected id. The key tests go into two private extensions on KeyEvent next to this function, which keeps the listener readable and gives the flag rule a place to be explained. The comment about returning true needs rewording, because it says any other action id returns false, and that stops being the whole truth. The file's opening comment gets a sentence on the new source.

Tests should drive the listener directly with an id and a KeyEvent. They should pin that Enter emits nothing and returns false by default, that with the option on a press, a repeat and a release give exactly one event and three true results, that both key codes count, and that a flagged Enter after a declined action emits nothing. One more case should confirm that the selected id still emits with the option on.

@@ -4,7 +4,8 @@
  * listener when subscribed. It removes that listener through unsubscribeOnMainThread when
  * unsubscribed. The text streams build on debouncedOnChanged. unsubscribeOnDetach keeps its state
  * in an AttachedSubscriptions object, which is stored as a view tag and registered as that view's
- * attach-state listener.
+ * attach-state listener. The editor action stream can also report the Enter key of a hardware
+ * keyboard, which Android delivers without an IME action id.
  */
 @file:JvmName("RxViews")
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.debounce.DebouncedOnEditorActionListener
@@ -51,7 +53,18 @@
 
 fun View.debouncedOnClicked(@IdRes id: Int) = findById<View>(id).debouncedOnClicked()
 
-fun TextView.debouncedOnEditorAction(imeMaskAction: Int): Observable<Unit> {
+/**
+ * Emits each time the IME action [imeMaskAction] is performed on this view.
+ *
+ * With [acceptEnterKey], pressing Enter on a hardware keyboard counts as that action too. Each
+ * press emits once, however long the key is held. The key is then consumed, so a multi-line view
+ * no longer inserts a line break for it.
+ */
+@JvmOverloads
+fun TextView.debouncedOnEditorAction(
+  imeMaskAction: Int,
+  acceptEnterKey: Boolean = false
+): Observable<Unit> {
     // The range check runs at subscribe time, not when the Observable is built, and accepts 0
     // through 254.
     val onEditorAction = Action1<Emitter<Unit>> { s ->
@@ -63,13 +76,22 @@
           actionId: Int,
           keyEvent: KeyEvent?
         ): Boolean {
-          // Returning true reports the action as handled. Any other action id returns false,
-          // leaving the view's default handling in place.
-          return if (actionId == imeMaskAction) {
-            s.onNext(Unit)
-            true
-          } else {
-            false
+          // Returning true reports the action as handled. Anything other than the selected action
+          // or an accepted Enter key returns false, leaving the view's default handling in place.
+          return when {
+            acceptEnterKey && actionId == EditorInfo.IME_NULL &&
+                keyEvent != null && keyEvent.isKeyboardEnter() -> {
+              // Repeats and the release are handled as well, but only the first press emits.
+              if (keyEvent.isFirstPress()) {
+                s.onNext(Unit)
+              }
+              true
+            }
+            actionId == imeMaskAction -> {
+              s.onNext(Unit)
+              true
+            }
+            else -> false
           }
         }
       })
@@ -79,6 +101,20 @@
 
     return Observable.create(onEditorAction, Emitter.BackpressureMode.NONE)
 }
+
+/**
+ * TextView may generate an Enter key itself after a listener declines an IME action. Such events
+ * carry FLAG_EDITOR_ACTION and are left out, as they stand for an action nobody selected.
+ */
+private fun KeyEvent.isKeyboardEnter(): Boolean =
+    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+        (flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+
+/**
+ * Holding a key sends further ACTION_DOWN events, each with a repeat count above 0.
+ */
+private fun KeyEvent.isFirstPress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
 
 /**
  * startWith emits the current text as soon as the Observable is subscribed. distinctUntilChanged
